When a report message arrives, the log does not show which feedback reason was read. When the read fails, the log does not say which message it was or that the reason falls back to 0. getMessageReference fails with a bare NullPointerException or StringIndexOutOfBoundsException when the request context is incomplete. Both cases are hard to diagnose from the logs.

The constructor reads JMS_IBM_Feedback once into reasonValue, and that value drives the report handling downstream. IFSACompliantReply passes getNoReplyReason straight to the event log. On success nothing is logged. On failure the catch writes only ">>><<< IFSAReportMessage() Exception" at fatal level with the stack trace. It names neither the wrapped message nor the fact that reasonValue stays 0. Since 0 can be a real reason or a failed read, the log is the only place to tell the two apart, and today it cannot.

getMessageReference depends on setAssociatedRequestInfo having filled the internal context first. If the header is null, hdr.getIFSA_Node_ID() throws a NullPointerException. If the message ID is null or shorter than three characters, substring(0x03) throws. Neither case leaves a hint about what was missing.

I keep all behaviour as it is and only add diagnostics. In the constructor, a guarded info line logs the reason right after a successful read. The fatal line then names the message it tried to read and states the fallback value. In getMessageReference, I check the header and the message ID before they are used. If either is unusable, an error names both values and asks whether setAssociatedRequestInfo was called. The existing code then runs on unchanged and throws exactly what it throws today. Exceptions, return values and the reference format do not change.

The bound is exact. A message ID of length 3 gives an empty suffix without throwing, so only a length below 0x03 is flagged. Take a null message passed to the constructor. msg.getIntProperty throws a NullPointerException, and the fatal line now reads "... from message: null, reason stays 0". A missing property probably surfaces as some runtime exception from the provider and is logged the same way. Take a context whose message ID is "ID". Today getMessageReference throws StringIndexOutOfBoundsException with no explanation. With this change an error line showing "messageId: ID" comes first, then the same exception. A test can pin down that the exceptions and the N1SRCU7A1B2-style result are unchanged.

@@ -66,11 +66,16 @@
       // The reason is copied once here and never reread, so getNoReplyReason always returns this
       // snapshot even if the wrapped message changes later.
       reasonValue = msg.getIntProperty("JMS_IBM_Feedback");
+      if (LOG.isInfoEnabled()) {
+        LOG.info(new StringBuffer(">>><<< IFSAReportMessage() JMS_IBM_Feedback: ").append(reasonValue));
+      }
     }
     catch (Exception e) {
       // Any exception from the read, checked or unchecked, is logged at fatal level and swallowed,
-      // so construction never fails on a missing or unreadable feedback property.
-      LOG.fatal(">>><<< IFSAReportMessage() Exception", e);
+      // so construction never fails on a missing or unreadable feedback property. The log names
+      // the message and the fallback reason so a failed read can be told apart from a reported 0.
+      LOG.fatal(new StringBuffer(">>><<< IFSAReportMessage() Exception reading JMS_IBM_Feedback from message: ")
+                .append(msg).append(", reason stays ").append(reasonValue), e);
     }
   }
 
@@ -129,6 +134,13 @@
       LOG.info(">> getMessageReference()");
     }
     com.brarerix.ifsa.IFSAHeader hdr = ifsaMsgContext.getIFSAHeader();
+    String msgId = ifsaMsgContext.getMessageID();
+    // Only diagnoses an incomplete context; the lines below still fail exactly as before.
+    if (hdr == null || msgId == null || msgId.length() < 0x03) {
+      LOG.error(new StringBuffer(">>> getMessageReference() incomplete associated request info, header: ")
+                .append(hdr).append(", messageId: ").append(msgId)
+                .append("; was setAssociatedRequestInfo called?"));
+    }
     // A null header part turns into the text null through string concatenation, while a null
     // header object fails here with a NullPointerException.
     String msgRef = hdr.getIFSA_Node_ID();
